The client config allows the world cap on body pieces ("maximo", minimum 20) to be set below the shard count per body ("cacos", up to 150). When that happens, one kill asks for more shards than the whole world may hold at once. Reducing the cap to save performance then does not actually limit a single body. The shard count should never exceed the cap, and the config comment should say so.

The piece getters each read their own value on its own. `piecesShards()` returns the live `PIECES_SHARDS` value once the spec has loaded, or its default before that. `piecesMax()` does the same for `PIECES_MAX`. The ranges overlap: shards run from 6 to 150 and the cap from 20 to 1000, and nothing ties the two together. A player on a weak device follows the advice in the "maximo" comment and drops the cap to 20 but leaves "cacos" at its default of 60. `piecesShards()` still answers 60. `BodyPieces` reads both numbers separately, so a single body probably tries to spawn three times the world limit and relies on the cap to trim afterwards. That wastes the work the lower cap was meant to save, or lets the limit be exceeded outright.

The fix belongs in `piecesShards()`. It should return the configured shard count limited by `piecesMax()`, because that is the getter callers use to decide how many pieces one body breaks into. I could clamp inside `BodyPieces` instead, but that spreads the rule across callers, and the config class is where the meaning of these settings is defined. I could also tighten the spec ranges, but one range cannot depend on another value. Changing the bounds would also reject config files that load fine today. So the stored values, keys, ranges and defaults all stay as they are; only the answer the getter gives changes. `piecesMax()` itself is unchanged, so it still reports the raw cap.

Two examples. With defaults before or after load (shards 60, cap 300), the current getter returns 60 and the new one returns min(60, 300) = 60, so nothing changes. With "cacos" = 60 and "maximo" = 20, the current getter returns 60 and the new one returns 20. The result can never drop below 6, because the cap's own minimum is 20 and the shard minimum is 6. The before-load path also stays consistent, because `piecesMax()` falls back to its default the same way. A test that sets `PIECES_SHARDS` to 20 with the default cap of 300 keeps getting 20.

The comment written into the config file for "maximo" should tell players that the cap now also limits one body's shards, so a low value is not surprising. That comment is text in the generated file only. The key and value format are untouched, so existing files keep loading. The block comment above the piece getters also gets a sentence about the clamp, so the rule is documented where the getters live.

A test should set `PIECES_MAX` to 20 and `PIECES_SHARDS` to 60 and expect `piecesShards()` to return 20. It should also check that shards below the cap come back unchanged.

@@ -38,7 +38,7 @@
                 .defineInRange("segundos", 90, 10, 600);
         PIECES_SHARDS = b.comment("Em quantos cacos cada corpo estilhaça (o vídeo do ZennoZo: ~60).")
                 .defineInRange("cacos", 60, 6, 150);
-        PIECES_MAX = b.comment("Máximo de cacos no mundo ao mesmo tempo (celular fraco: diminua).")
+        PIECES_MAX = b.comment("Máximo de cacos no mundo ao mesmo tempo; também limita os cacos de um corpo (celular fraco: diminua).")
                 .defineInRange("maximo", 300, 20, 1000);
         b.pop();
 
@@ -52,13 +52,16 @@
     }
 
     /* The piece settings fall back to the spec defaults while the config
-       hasn't loaded yet. */
+       hasn't loaded yet. The shard count is also held to the world cap: with
+       "maximo" set below "cacos", a single body would otherwise ask for more
+       shards than the world may hold at once. */
     public static int piecesSeconds() {
         return SPEC.isLoaded() ? PIECES_SECONDS.get() : PIECES_SECONDS.getDefault();
     }
 
     public static int piecesShards() {
-        return SPEC.isLoaded() ? PIECES_SHARDS.get() : PIECES_SHARDS.getDefault();
+        int shards = SPEC.isLoaded() ? PIECES_SHARDS.get() : PIECES_SHARDS.getDefault();
+        return Math.min(shards, piecesMax());
     }
 
     public static int piecesMax() {
